Reading, comparing or validating a ServerOobRegister changes two static counters shared by every instance, and the parity of those counters decides whether some paths return normally, divide by zero or throw null. The counters say nothing about the session or the device, and correct answers depend on unrelated arithmetic staying in step. Each method's outcome should depend only on the session and device held, with no shared state touched and no failure path unrelated to them. Results for callers, method signatures, JSON keys and Java serialization compatibility must stay as they are, and the comments should match.

The class has a small job: hold a session and a device, compare them, and say whether both are valid. What stands in the way is a pair of static ints, sFlowState and sFlowToggle, which almost every method reads or writes. Neither value describes a registration. They are advanced by constants modulo 128, and the parity of the sums then selects branches, some of which end in a division by zero or a throw null.

I first want to know whether those failing branches can be reached today, because that decides whether this is a behaviour fix or a simplification. sFlowState starts at 0 and sFlowToggle at 1. Every assignment to the state is the toggle plus an odd number, and every assignment to the toggle is the state plus an odd number. Taking the remainder by 128 keeps parity. So the state is always even and the toggle always odd, and the bad branches are never taken.

That makes the current results correct, but only through an invariant that no comment states. The field comments speak of parity deciding branches without saying which parity is the safe one. Someone who adjusts a single constant, or adds another method that moves a counter by an even amount, breaks methods that have nothing to do with the change.

A concrete case shows how ordinary use runs now. Take a fresh class and an instance built with a valid session and a valid device through the two-argument constructor, then call isValid. The state is 0, so next is 17 and the toggle becomes 17. The session passes, the state becomes 30, the device passes, after is 52, the state becomes 52, and the method returns true because 52 is even. With the counters gone, the same call asks the session, then the device, and returns true. No arithmetic is involved.

The fragility shows if I imagine init adding 94 instead of 93. With the toggle at 1, the state becomes 95. The next isValid on an instance with a session computes 112, which is even, so it calls the session's isValid, discards the answer and throws null, which surfaces as a NullPointerException. The session and device would be perfectly good. Nothing about a registration should be able to fail that way, and with the counters gone there is no such constant to get wrong.

There is also the matter of writes inside methods that look like reads. equals, hashCode, isValid and both getters all store into static fields without synchronization. Because every possible value keeps its parity, a race between threads does not change an answer today, so I will not claim a live concurrency bug. Still, a comparison on one object should not write to memory shared with all the others, and there is no reason to make a reader prove that it is harmless.

One option is to keep the counters and only take out the failing branches. That would leave the shared writes in place with no one reading them for any purpose, so it solves half the problem and leaves the more puzzling half. Another option is to make the counters per instance or atomic, which only dresses up values that carry no meaning. Dropping both fields and everything that depends on them is the smallest state in which the class says what it does.

For equals, the identity check collapses to one plain test, since both arms of the parity condition contain the same one. I then prefer to return false early for null or a different class and finish with the EqualsBuilder result. The order of the appended fields stays session then device, and the strict getClass comparison stays, so a subclass instance still never equals a plain one. hashCode keeps the seeds 17 and 37 and the same append order, so its values do not move.

isValid needs the most care, since the counters are woven through its nesting. The order I must hold on to is: a null session gives false, an invalid session gives false before the device is looked at, a null device gives false, and otherwise the device's own answer decides. The final test on the counter is always true in practice, because the toggle is odd and 35 is odd, so returning the device's answer directly is equivalent. I also keep reading each field once into a local, so the null check and the call see the same reference, as they do now.

The accessors become what their names say. getDevice reads the same field in both arms, so a single return covers it. getSession returns its field. setDevice and setSession just store the argument, and a null argument is still accepted and still leads isValid to return false. init still fills both fields with fresh empty objects, and the two-argument constructor is untouched apart from its comment, which currently mentions a counter update that will no longer exist.

Stored and transmitted forms deserve a check, since this object is serialized. Java serialization skips static fields, and the class declares serialVersionUID as 42L explicitly, so losing two private statics does not alter compatibility. On the JSON side, the instance fields carry Expose and SerializedName annotations and the counters carry neither. Gson also leaves static fields out by default, so the output should be the same, though it is worth confirming that the project's own Gson setup does not override that.

Both counters are private, so no other class can refer to them in ordinary code. The public signatures do not move, so callers should notice nothing: the same values come back for the same session and device.

Several comments become false and have to follow. The class header ends by saying the accessors move two static counters, the constructor comment mentions the counter update, and the comments on getDevice, getSession and setDevice explain only the arithmetic. I want those to describe what a caller gets: the getters hand back the stored object itself, not a copy, and setDevice stores its argument as given, in the same wording that setSession already uses.

A test should pin down answers that do not depend on call history. It can build registrations with a valid pair, a null session, an invalid session, a null device and an invalid device, and check isValid for each, then repeat the checks after calling the getters, setters, equals and hashCode in mixed order on other instances. It should also check that the device is not asked when the session is invalid. For equals, the cases are the same reference, null, another class, and two instances sharing the same session and device, whose hash codes must agree. These should pass before and after, which is the point: the behaviour stays and only its hidden dependency goes away.

@@ -3,8 +3,7 @@
  * "session" and "device". The no-arg constructor fills both with fresh empty objects through init.
  * The two-argument constructor stores its arguments directly and skips init. equals and hashCode
  * both compare the session and then the device, so equal objects hash alike. isValid returns false
- * unless both are non-null and each passes its own isValid. The accessors also move two static
- * counters shared by all instances.
+ * unless both are non-null and each passes its own isValid. Instances share no mutable state.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,17 +19,10 @@
 @Keep
 public class ServerOobRegister extends BaseJsonObject
 {
-    // Shared counters whose parity decides the branches taken in the accessors below.
-    private static int sFlowState;
     /**
      * Fixed so that Java serialization accepts data written by builds that kept this value.
      */
     private static final long serialVersionUID = 42L;
-    /**
-     * Starts at 1, and the state starts at 0. Both are static, so every instance reads and writes
-     * the same pair.
-     */
-    private static int sFlowToggle = 1;
     @Expose
     @SerializedName("device")
     private ServerOobDevice mDevice;
@@ -43,8 +35,7 @@
     }
     
     /**
-     * Does not call init, so a null argument stays null and the counter update in init does not
-     * happen.
+     * Does not call init, so a null argument stays null.
      */
     public ServerOobRegister(final ServerOobSession mSession, final ServerOobDevice mDevice) {
         this.mSession = mSession;
@@ -54,8 +45,6 @@
     private void init() {
         this.mSession = new ServerOobSession();
         this.mDevice = new ServerOobDevice();
-        // With the toggle at its start value 1, this sets the state to (1 + 93) % 128 = 94.
-        ServerOobRegister.sFlowState = (ServerOobRegister.sFlowToggle + 93) % 128;
     }
     
     /**
@@ -64,123 +53,63 @@
      */
     @Override
     public boolean equals(final Object o) {
-        final int next = ServerOobRegister.sFlowState + 19;
-        ServerOobRegister.sFlowToggle = next % 128;
-        if (next % 2 == 0) {
-            final int n = 88 / 0;
-            if (this == o) {
-                return true;
-            }
-        }
-        else if (this == o) {
+        if (this == o) {
             return true;
         }
         // getClass equality means a subclass instance is never equal to a plain ServerOobRegister,
         // even with the same session and device.
-        if (o != null && this.getClass() == o.getClass()) {
-            final ServerOobRegister serverOobRegister = (ServerOobRegister)o;
-            final boolean equals = new EqualsBuilder().append(this.mSession, serverOobRegister.mSession).append(this.mDevice, serverOobRegister.mDevice).isEquals();
-            final int after = ServerOobRegister.sFlowState + 81;
-            ServerOobRegister.sFlowToggle = after % 128;
-            if (after % 2 == 0) {
-                int n2 = 79 / 0;
-            }
-            return equals;
+        if (o == null || this.getClass() != o.getClass()) {
+            return false;
         }
-        // Null or different-class path. It sets the state from the toggle, then returns false.
-        final int after = ServerOobRegister.sFlowToggle + 121;
-        ServerOobRegister.sFlowState = after % 128;
-        if (after % 2 != 0) {
-            int n2 = 19 / 0;
-        }
-        return false;
+        final ServerOobRegister serverOobRegister = (ServerOobRegister)o;
+        return new EqualsBuilder().append(this.mSession, serverOobRegister.mSession).append(this.mDevice, serverOobRegister.mDevice).isEquals();
     }
     
     /**
-     * Both branches read the same device, so the returned value does not depend on the counter's
-     * parity.
+     * Returns the stored device itself, not a copy. It is null if null was stored.
      */
     public ServerOobDevice getDevice() {
-        final int next = ServerOobRegister.sFlowToggle + 11;
-        ServerOobRegister.sFlowState = next % 128;
-        final ServerOobDevice mDevice;
-        if (next % 2 != 0) {
-            mDevice = this.mDevice;
-            final int n = 45 / 0;
-        }
-        else {
-            mDevice = this.mDevice;
-        }
-        return mDevice;
+        return this.mDevice;
     }
     
     /**
-     * Reads the session, then sets the toggle from the state. For example, state 94 gives (94 +
-     * 27) % 128 = 121.
+     * Returns the stored session itself, not a copy. It is null if null was stored.
      */
     public ServerOobSession getSession() {
-        final int state = ServerOobRegister.sFlowState;
-        final ServerOobSession mSession = this.mSession;
-        ServerOobRegister.sFlowToggle = (state + 27) % 128;
-        return mSession;
+        return this.mSession;
     }
     
     @Override
     public int hashCode() {
         // HashCodeBuilder needs odd seeds such as 17 and 37. Appending the session, then the
         // device, matches the fields equals compares, keeping the two methods consistent.
-        final int hashCode = new HashCodeBuilder(17, 37).append(this.mSession).append(this.mDevice).toHashCode();
-        ServerOobRegister.sFlowToggle = (ServerOobRegister.sFlowState + 19) % 128;
-        return hashCode;
+        return new HashCodeBuilder(17, 37).append(this.mSession).append(this.mDevice).toHashCode();
     }
     
     @Override
     public boolean isValid() {
         // A null session fails at once, without reading the device.
         final ServerOobSession mSession = this.mSession;
-        if (mSession != null) {
-            final int next = ServerOobRegister.sFlowState + 17;
-            ServerOobRegister.sFlowToggle = next % 128;
-            if (next % 2 == 0) {
-                mSession.isValid();
-                throw null;
-            }
-            // The device is checked only after the session validates, and a null device returns
-            // false.
-            if (mSession.isValid()) {
-                final ServerOobDevice mDevice = this.mDevice;
-                if (mDevice != null) {
-                    ServerOobRegister.sFlowState = (ServerOobRegister.sFlowToggle + 13) % 128;
-                    if (mDevice.isValid()) {
-                        final int after = ServerOobRegister.sFlowToggle + 35;
-                        ServerOobRegister.sFlowState = after % 128;
-                        return after % 2 == 0;
-                    }
-                }
-            }
+        if (mSession == null || !mSession.isValid()) {
+            return false;
         }
-        return false;
+        // The device is checked only after the session validates, and a null device returns
+        // false.
+        final ServerOobDevice mDevice = this.mDevice;
+        return mDevice != null && mDevice.isValid();
     }
     
     /**
-     * For example, toggle 121 gives state (121 + 61) % 128 = 54, then toggle (54 + 5) % 128 = 59.
+     * Stores the device as given. A null here makes isValid return false.
      */
     public void setDevice(final ServerOobDevice mDevice) {
-        final int state = ServerOobRegister.sFlowState = (ServerOobRegister.sFlowToggle + 61) % 128;
         this.mDevice = mDevice;
-        ServerOobRegister.sFlowToggle = (state + 5) % 128;
     }
     
     /**
      * Stores the session as given. A null here makes isValid return false.
      */
     public void setSession(final ServerOobSession mSession) {
-        final int next = ServerOobRegister.sFlowState + 57;
-        ServerOobRegister.sFlowToggle = next % 128;
-        final int parity = next % 2;
         this.mSession = mSession;
-        if (parity == 0) {
-            throw null;
-        }
     }
 }
